The claim exception code delegate can say whether one code already exists, but only one code at a time. A caller holding a list, for instance before entering a batch of new codes, has to loop over it, and every check sets up its own facade and can fail separately. We want to pass a list of codes and get back those that already exist, each once and in the order given, with an empty list when none do. A failure during the checks should surface as the same exception the single check declares. The single check must keep working as it does.

The existence check in this delegate is `checkClaimExcCodeExist`, which takes a single `String` and returns a `boolean`. The class comment says that each public method gets a fresh facade and forwards its arguments unchanged. For one code that is fine. For a list, the caller pays for a new facade per code, handles `ClaimExceptionNotFoundException` inside or around its own loop, and gathers the answers by hand. None of that is the caller's business, since hiding the facade is what a delegate is for.

I want a second method beside the single check, `getExistingClaimExceptionCodes`, that takes a `List` and returns a `List`. It calls `getRemote()` once and then asks the facade about each code through the same `checkClaimExcCodeExist` operation that the single check is named after. The name and the raw `List` types follow the habits of this class, and a new name leaves the existing signature alone, so callers that assert on the plain boolean for a code such as "1001" compile and behave as before.

The obvious shortcut is to loop over the delegate's own `checkClaimExcCodeExist`. I reject it because it would set up one facade per code, which is the very cost I want to avoid, and any failure it throws would be wrapped a second time if the new method used the usual catch blocks. The other route is a bulk operation on the facade, so that the whole list travels in one remote call. That would be cheaper still, but it changes the remote interface and the server behind it, which is too much for this need. There is still one remote check per distinct code, and I accept that for lists of modest length.

For the result I choose the existing codes themselves over a map of code to boolean. The question a caller asks is which codes clash, and an empty list answers "none" directly. Starting from `new ArrayList()` means the result is never null, and I state that in the Javadoc. Someone who needs the free codes can subtract the result from the input.

Repeated codes deserve some care. Passing the input through a `LinkedHashSet` drops repeats while keeping the order of first appearance, so each code is asked about once and reported at most once. Take the input "1001", "9999", "1001", where "1001" exists and "9999" does not. Today a caller makes three checks, on three facades, and gets true, false, true to sort out. With the new method there is one facade and two checks, and the answer is a list holding just "1001". With only "9999" as input, the single check gives false and the new method gives an empty list.

Failures keep the mapping used around here: a `ClaimExceptionNotFoundException` or a `RemoteException` is wrapped in a new `ClaimExceptionNotFoundException`. If the second of three codes fails, the caller gets the exception and no partial list. That matters, because a short list would read as "the other codes are free", which could be wrong. An absent code probably comes back from the facade as false, given the boolean return type, and only a real fault throws; that is worth confirming on the facade side.

I add no special treatment for odd input. A null element goes to the facade as it is, as the single check would send it, while a null list fails with a `NullPointerException` when the set is built. The class comment does need an addition, because the new method neither forwards its argument unchanged nor returns what the facade returns. The single check's Javadoc has no description at all, so I give it one that points to the list variant.

A test should pin down a mixed list with a repeat, checking both content and order, a list in which no code exists, and an empty list, which should come back empty. Order is best tested with two existing codes given in descending order, so that an accidental sort would show. A facade that throws on a later code should lead to `ClaimExceptionNotFoundException` and not to a shortened result.

@@ -15,7 +15,9 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
 /**
  * A client-side delegate for the claim exception code facade. Each public method gets a fresh
  * facade and forwards its arguments unchanged. It returns whatever the facade returns, including
- * null, and maps remote failures onto the method's own business exception type.
+ * null, and maps remote failures onto the method's own business exception type. The exception is
+ * getExistingClaimExceptionCodes, which makes one facade call per distinct code and builds its
+ * own list from the answers.
  */
 public class ClaimExceptionCodeDelegate extends EnterpriseBaseDelegate {
 
@@ -1070,6 +1074,10 @@
 	
 	
 	/**
+	 * Method to check if a single Claim Exception code exists in the system. To
+	 * check several codes, use getExistingClaimExceptionCodes, which needs only
+	 * one facade for all of them.
+	 * 
 	 * @param claimException
 	 * @return boolean
 	 * @throws ClaimExceptionNotFoundException
@@ -1089,4 +1097,37 @@
 		}
 		return blnexc;
 	}
+
+	/**
+	 * Method to find out which of the given Claim Exception codes already exist
+	 * in the system. The result holds each existing code once, in the order in
+	 * which the codes were first given. It is empty, never null, when none of
+	 * them exists.
+	 * 
+	 * @param claimExceptionCodes
+	 *            the codes to check, as Strings
+	 * @return List
+	 * @throws ClaimExceptionNotFoundException
+	 */
+	public List getExistingClaimExceptionCodes(List claimExceptionCodes)
+			throws ClaimExceptionNotFoundException {
+		// One facade serves all the checks. A failure on any code throws, so a caller never takes
+		// a partial list for the full answer.
+		List existingCodes = new ArrayList();
+		try {
+			getRemote();
+			// The set drops repeated codes and keeps the order of the list
+			for (Object code : new LinkedHashSet(claimExceptionCodes)) {
+				String claimExceptionCode = (String) code;
+				if (claimExceptionCodeFacade.checkClaimExcCodeExist(claimExceptionCode)) {
+					existingCodes.add(claimExceptionCode);
+				}
+			}
+		} catch (ClaimExceptionNotFoundException e) {
+			throw new ClaimExceptionNotFoundException(e);
+		} catch (RemoteException e) {
+			throw new ClaimExceptionNotFoundException(e);
+		}
+		return existingCodes;
+	}
 }
